The margin refinement dialog's state keeps only the conditions selected right now. Once the user changes a stock, the long/short type or the contract type, the condition the dialog was loaded with is lost from this state. The dialog therefore cannot tell whether anything was changed, and cannot go back.

Let the dialog ask whether the selection differs from the last applied condition, return to that condition, and clear all three conditions without forgetting it. The order in which stocks were picked must not count as a change. Applying a condition, including null, must set the same selection as today.

The state holds the three conditions as optional subjects, and applySearchCondition pushes the parts of the incoming DomesticMarginSearchCondition into them one after another. Nothing else is kept from that argument. As soon as the user picks another value, the subject holds the new value and this class has no record of the earlier one. The controller applies currentSearchCondition through this method, and the fragment takes its payload from buildSearchCondition, so the selection is loaded and read back with no reference point in between.

Take a condition with stocks A and B, LongShortType.LONG and a null contract type. After it is applied and the user switches to LongShortType.SHORT, the subjects hold A and B, SHORT and null. Under the present code, LONG is no longer held by any subject in this class, so going back means that the caller must have kept the condition and must pass it in again. With the new code, hasUnappliedChanges returns true at that point, because SHORT differs from the remembered LONG. Calling revertSearchCondition pushes A and B, LONG and null, after which hasUnappliedChanges returns false.

Clearing has a related gap. The only way this class offers to empty all three conditions in one call is applySearchCondition(null), and that is also the natural way to load a dialog that has no condition yet. Once the last applied condition is remembered, those two meanings separate: loading null should make "no condition" the reference point, while a clear made by the user should leave the reference point alone. I therefore keep null as a valid applied condition and add clearSearchCondition for the other case. In the example above, clearing leaves an empty list and two null types, hasUnappliedChanges returns true, and a revert still brings back A, B and LONG.

The caller could hold the old condition and do the comparison itself, since it already has currentSearchCondition. However, it would then need to know which fields form the condition and that an absent stock list equals an empty one. This class already makes that second decision when it replaces a missing list with listOf(). Keeping the reference point next to the subjects puts the rule in one place and lets the caller ask a plain question.

I compare the three parts separately instead of comparing two DomesticMarginSearchCondition objects. Comparing whole objects would depend on that class's equals, and it would most likely compare the stock lists in order. Picking B before A selects the same stocks as picking A before B, so I compare the stocks as sets. This still depends on how MarginStockInfo defines equality. It is probably a value class, but that has to be checked. If it compares by identity, reloaded instances of the same stock would be reported as a change although the user did nothing.

Null needs care on both sides. Before anything is applied, the remembered condition is null and the subjects may have no value, so orEmpty() turns both stock lists into empty sets and the types compare as null against null. A fresh state therefore reports no change. Reverting in that state writes an empty list and null types, which is exactly what applySearchCondition(null) writes today.

The pushes themselves move into a private method, writeCondition, which applying, clearing and reverting all share. The values and their order stay as they are: stocks, then long/short type, then contract type. Only applySearchCondition sets appliedCondition, and it does so before the pushes, so a subscriber that reacts to the first push already compares against the new reference point. Such a subscriber can still see a temporary difference until the third subject is written, so a caller that enables a button from this answer should ask again on each emission.

The remembered condition is kept by reference and not copied. Its stock list is also the instance that goes into stockListSubject, so code that modified that list in place would alter the reference point as well. The subject probably carries read-only lists that are replaced on each selection, which makes a copy unnecessary, but the stock picker is worth checking for this. The reference point also has no RxState annotation, so I assume that it is not restored with saved state and is set again when the condition is next applied.

Tests should pin down the sequence of apply, change, query and revert with the LONG and SHORT values above, and the same sequence with a clear in place of the change. They should also cover a fresh state, a null condition followed by a selection, and the stocks A and B picked in reverse order, which must not count as a change. One more case should apply a second condition and check that a revert returns to the second one and not to the first. A final check should confirm that applying null still leaves an empty list and null types.

@@ -3,6 +3,9 @@
  * full candidate stock list. buildSearchCondition reads the subjects into a
  * DomesticMarginSearchCondition, and applySearchCondition writes one back. Passing null to
  * applySearchCondition clears all three conditions, leaving an empty stock list and null types.
+ * The condition last passed to applySearchCondition is remembered. hasUnappliedChanges compares the
+ * subjects with it, revertSearchCondition goes back to it, and clearSearchCondition empties the
+ * conditions without forgetting it.
  * The selectable-type arrays start with null, which stands for "no filter" just as a null subject
  * value does.
  */
@@ -45,6 +48,9 @@
          */
         private set
 
+    /** 最後に適用した検索条件（条件なしの場合は null） */
+    private var appliedCondition: DomesticMarginSearchCondition? = null
+
     /** 選択可能な売買区分一覧 */
     val longShortTypes: Array<LongShortType?> = arrayOf(null, LongShortType.LONG, LongShortType.SHORT)
 
@@ -63,6 +69,20 @@
         )
     }
 
+    /** 最後に適用した検索条件から変更されているかどうか */
+    fun hasUnappliedChanges(): Boolean {
+        val applied = appliedCondition
+
+        // The order in which stocks were picked is not a change, so they are compared as sets. A
+        // missing stock list counts as an empty one.
+        val currentStocks = stockListSubject.currentOptionalValue().orEmpty().toSet()
+        val appliedStocks = applied?.marginStockInfoList.orEmpty().toSet()
+
+        return currentStocks != appliedStocks ||
+            longShortTypeSubject.currentOptionalValue() != applied?.longShortType ||
+            generalContractTypeSubject.currentOptionalValue() != applied?.generalContractType
+    }
+
     /** 銘柄一覧を更新する */
     fun updateStockList(list: List<MarginStockInfo>) {
         // The list is stored as given, with no filtering against the currently selected stocks.
@@ -71,6 +91,14 @@
 
     /** 検索条件を適用する */
     fun applySearchCondition(searchCondition: DomesticMarginSearchCondition?) {
+        // Remembered before the subjects emit, so that subscribers calling hasUnappliedChanges
+        // already compare against the new condition.
+        appliedCondition = searchCondition
+        writeCondition(searchCondition)
+    }
+
+    /** 検索条件を各 Subject に書き込む */
+    private fun writeCondition(searchCondition: DomesticMarginSearchCondition?) {
         // 対象銘柄
         stockListSubject.onNextOptional(searchCondition?.marginStockInfoList ?: listOf())
 
@@ -80,4 +108,17 @@
         // 弁済期限
         generalContractTypeSubject.onNextOptional(searchCondition?.generalContractType)
     }
+
+    /** 選択中の条件をすべて解除する */
+    fun clearSearchCondition() {
+        // Unlike applySearchCondition(null), this keeps the applied condition, so the user can
+        // still go back to it.
+        writeCondition(null)
+    }
+
+    /** 最後に適用した検索条件に戻す */
+    fun revertSearchCondition() {
+        // With no applied condition this leaves an empty stock list and null types.
+        writeCondition(appliedCondition)
+    }
 }
